The MediumAccessUnit job tests leave several rules untested. The 0..128 userLabel limit is only checked by rejecting 129 characters at create. Nothing shows that exactly 128 characters is accepted, or that set enforces the same limit without changing the stored value. Nothing checks that a deleted MediumAccessUnit frees its GeneralProcessorUnit for a new one under the one-per-parent rule. Only one macAddress indication is ever sent, so it is unknown whether every later change is announced. These cases should be covered with exact expected output, in fresh slots, without disturbing the existing order-dependent delete check.

The class drives everything through Commands.run and compares the exact text that comes back: errors, notifications and get output. There are three tests today. createGetSetNotifyAndDelete covers the normal life cycle and the refusal to delete the last MediumAccessUnit on the node. parentSiblingAndAttributeRules covers the parent type, the userLabel length, linkSpeed not being allowed at create, the limit of one unit per GeneralProcessorUnit, and connectorLabel not being settable. refusedBesideAFastEthernet covers the clash with a FastEthernet sibling.

Several rules are only half pinned down. The userLabel limit is tested from one side only. A 129-character value is refused at create with "length of userLabel is 129, allowed 0..128". No test shows that 128 characters passes, so an off-by-one in the bound would go unnoticed. The limit is also never exercised through set. A set that skipped the check, or one that stored the value before refusing it, would pass every current test. The one-per-GeneralProcessorUnit rule is only shown refusing a second unit beside a live first one. If a deleted unit still counted, no test would notice. macAddress is indicated only once, on a single unit, so the tests cannot tell a notification sent on every change from one sent only the first time the value moves off its empty default.

I want three new test methods. Ordering is the delicate part. The class runs with MethodSorters.NAME_ASCENDING. The javadoc explains that createGetSetNotifyAndDelete has to run first, on a node with no MediumAccessUnit, because its final delete is expected to fail as the last one. That test also ends with the unit under slot 3 still in place, since its delete is refused. Any test sorted after it may therefore delete its own unit, and the refusal will not fire. I name the new methods deleteFreesTheParentForANewUnit, indicatedMacAddressNotifiesEveryChange and userLabelLimitOnCreateAndSet. They sort after "create…", so the first test keeps its place. I also extend the class javadoc to say that later tests rely on the leftover unit, because the delete test depends on it.

Slots need care too. The header comment says each test uses slot numbers of its own. Slots 1, 3, 4 and 5 are taken. Slots 1, 3 and 4 rely on the PlugInUnits that GeneralProcessorUnitJobTest.boards() probably prepares. I do not know whether that setup reaches any higher slot. refusedBesideAFastEthernet shows a safe pattern: it creates its own PlugInUnit with piuType=ManagedElement=1,PiuType=gpb, and that create prints nothing. The new tests take slots 6, 7 and 8 and follow the same pattern. The header comment then gains a sentence saying that tests from slot 5 on create their PlugInUnit themselves, so the existing sentence about slots stays true.

Every test begins its expected text with the same line, "notification: <gpu> minimumHdVolumeDFreespace=20". With three more tests I add a small private static helper next to SLOT that builds this line from the GeneralProcessorUnit's DN. The new tests use it. The existing assertions keep their literal strings: they are already correct, and rewriting them is not the point of this work.

For the delete case, slot 6 gets a PlugInUnit, a GeneralProcessorUnit and MediumAccessUnit=1. MediumAccessUnit=1 is then deleted, and MediumAccessUnit=2 is created under the same parent with connectorLabel=eth2. The get asks only for connectorLabel and macAddress. The first test shows connectorLabel coming back as given at create, and macAddress reading empty until indicated. I avoid userLabel here because its value when nothing was given is not shown anywhere. Today nothing checks this. With the new test, the expected output is the creation notification, then "connectorLabel=eth2" and "macAddress=". The second create would fail with "at most 1 MediumAccessUnit MO(s) allowed under …" if the deleted unit still counted.

For notifications, slot 7 gets a unit whose macAddress is indicated as 00:11:22:33:44:55 and then as 66:77:88:99:aa:bb. Between the two, pmNoOfDot3StatsFCSErrors=7 is indicated. The first test shows that indicating other attributes, pm counters included, emits no notification, and that get returns the indicated values. So the expected text is the creation notification, one macAddress notification per change in order, then "macAddress=66:77:88:99:aa:bb" and "pmNoOfDot3StatsFCSErrors=7". This also checks that the FCS counter, which so far has only been read at its default of 0, keeps an indicated value.

For the userLabel limit, slot 8 creates the unit with exactly 128 x characters and reads it back. A set with 129 characters follows, then a second get. I expect the set to be refused with the same ValueOutOfRangeException text create gives, "length of userLabel is 129, allowed 0..128: attribute=\"userLabel\", moType=\"MediumAccessUnit\"". That matches how the attribute rules are reported elsewhere, though the exact set wording still has to be confirmed when the test is first run. The second get must still show the 128 characters, which pins down that a refused set leaves the stored value alone. I leave out the empty label; its command-line form is too ambiguous to be worth asserting.

These tests add cases and keep every existing check. The old assertions, expected strings and method names stay as they are, so nothing outside the class is affected. Nothing else refers to this class, and the SLOT constant it reads from GeneralProcessorUnitJobTest is used the same way as before.

The main risk is order dependence. If someone later adds a test whose name sorts before "createGetSetNotifyAndDelete" and leaves a MediumAccessUnit behind, the last-unit refusal in the first test would break. The updated javadoc makes that constraint explicit. Each new test stays inside its own slot, so the tests do not interfere with each other apart from the node-wide count that the delete rule relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks creation, attribute access, notifications and deletion rules of MediumAccessUnit under a
  * GeneralProcessorUnit, using the slot prefix and board setup of GeneralProcessorUnitJobTest. Each
- * test builds its GeneralProcessorUnits in slot numbers of its own. The tests therefore share node
+ * test builds its GeneralProcessorUnits in slot numbers of its own; tests from slot 5 on create their
+ * PlugInUnit themselves, with the gpb PiuType, before the GeneralProcessorUnit. The tests therefore share node
  * state only through the count of MediumAccessUnits, which decides whether a delete is refused.
  * Results are compared as the exact text of errors, notifications and get output.
  */
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Deleting the last MediumAccessUnit of the node is refused: the operator's test runs first, on a node without one. */
+/**
+ * Deleting the last MediumAccessUnit of the node is refused: the operator's test runs first, on a node without one.
+ * It leaves the unit under slot 3 behind, so every test sorted after it may delete a unit of its own.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MediumAccessUnitJobTest {
 
@@ -22,6 +26,13 @@
      * A slot number is appended directly to this prefix, as in SLOT + "1".
      */
     private static final String SLOT = GeneralProcessorUnitJobTest.SLOT;
+
+    /**
+     * The notification that every GeneralProcessorUnit create emits.
+     */
+    private static String gpuCreated(String gpu) {
+        return "notification: " + gpu + " minimumHdVolumeDFreespace=20\n";
+    }
 
     @BeforeClass
     public static void setUp() {
@@ -60,6 +71,41 @@
                 + "notification: " + mau + " macAddress=00:11:22:33:44:55\nuserLabel=mau2\nmacAddress=00:11:22:33:44:55\n"
                 + "notification: " + SLOT + "3,PlugInUnit=1,GeneralProcessorUnit=1 minimumHdVolumeDFreespace=20\n"
                 + "error: MoCanNotBeDeletedException: The last MediumAccessUnit cannot be deleted\n", out);
+    }
+
+    @Test
+    public void deleteFreesTheParentForANewUnit() {
+        String gpu = SLOT + "6,PlugInUnit=1,GeneralProcessorUnit=1";
+        // The deleted unit no longer counts against the limit of one per GeneralProcessorUnit, so
+        // =2 can be created where =1 stood. The delete succeeds because slot 3 still holds a unit.
+        String out = Commands.run(
+                "create " + SLOT + "6,PlugInUnit=1 piuType=ManagedElement=1,PiuType=gpb",
+                "create " + gpu,
+                "create " + gpu + ",MediumAccessUnit=1 userLabel=first",
+                "delete " + gpu + ",MediumAccessUnit=1",
+                "create " + gpu + ",MediumAccessUnit=2 connectorLabel=eth2",
+                "get " + gpu + ",MediumAccessUnit=2 connectorLabel macAddress");
+        assertEquals(gpuCreated(gpu) + "connectorLabel=eth2\nmacAddress=\n", out);
+    }
+
+    @Test
+    public void indicatedMacAddressNotifiesEveryChange() {
+        String gpu = SLOT + "7,PlugInUnit=1,GeneralProcessorUnit=1";
+        String mau = gpu + ",MediumAccessUnit=1";
+        // Each macAddress change is notified, not only the first; the FCS counter indicated in
+        // between emits nothing and reads back as sent.
+        String out = Commands.run(
+                "create " + SLOT + "7,PlugInUnit=1 piuType=ManagedElement=1,PiuType=gpb",
+                "create " + gpu,
+                "create " + mau,
+                "ind " + mau + " macAddress=00:11:22:33:44:55",
+                "ind " + mau + " pmNoOfDot3StatsFCSErrors=7",
+                "ind " + mau + " macAddress=66:77:88:99:aa:bb",
+                "get " + mau + " macAddress pmNoOfDot3StatsFCSErrors");
+        assertEquals(gpuCreated(gpu)
+                + "notification: " + mau + " macAddress=00:11:22:33:44:55\n"
+                + "notification: " + mau + " macAddress=66:77:88:99:aa:bb\n"
+                + "macAddress=66:77:88:99:aa:bb\npmNoOfDot3StatsFCSErrors=7\n", out);
     }
 
     @Test
@@ -104,4 +150,25 @@
                 + "error: ValueOutOfRangeException: Value out of range: attribute=\"Not possible to configure both"
                 + " MediumAccessUnit and FastEthernet under the same GeneralProcessorUnit\", moType=\"MediumAccessUnit\"\n", out);
     }
+
+    @Test
+    public void userLabelLimitOnCreateAndSet() {
+        String gpu = SLOT + "8,PlugInUnit=1,GeneralProcessorUnit=1";
+        String mau = gpu + ",MediumAccessUnit=1";
+        String longest = "x".repeat(128);
+        // 128 characters is the upper bound and is accepted at create; set checks the same limit,
+        // and a refused set leaves the stored userLabel as it was.
+        String out = Commands.run(
+                "create " + SLOT + "8,PlugInUnit=1 piuType=ManagedElement=1,PiuType=gpb",
+                "create " + gpu,
+                "create " + mau + " userLabel=" + longest,
+                "get " + mau + " userLabel",
+                "set " + mau + " userLabel=" + "x".repeat(129),
+                "get " + mau + " userLabel");
+        assertEquals(gpuCreated(gpu)
+                + "userLabel=" + longest + "\n"
+                + "error: ValueOutOfRangeException: length of userLabel is 129, allowed 0..128: attribute=\"userLabel\","
+                + " moType=\"MediumAccessUnit\"\n"
+                + "userLabel=" + longest + "\n", out);
+    }
 }
